This renderer can play exactly one keyframe animation. The animation state, the definition and the speed of 0.5 are all hard-coded inside the anonymous animator, and that animator is held through a raw `HierarchicalModel` type. Adding a second animation, or changing the speed of the current one, means editing that inner method by hand.

The renderer should instead declare, in one place near the top of the class, which animations it plays, each with its own driving state and speed, applied in a fixed order. How the current animation looks on screen must not change.

Today the nested `AnimatedModel` holds an anonymous `HierarchicalModel` whose setup method does two things. First it resets every part reachable from the shared root with `m_233569_`. Then it makes a single call to `m_233385_`, passing `entity.animationState0`, `mmojAnimation.animationtima`, `ageInTicks` and the literal `0.5f`. After that, the outer setup hands off to `Modelmmoj`'s own setup. The field holding the animator is declared as a raw `HierarchicalModel`, so the compiler does not check that the entity type passed through is `RombOfTombEntity`.

The awkward part is that the definition of what this mob plays is buried three levels deep: inside the renderer, inside the nested model, inside an anonymous class. The speed factor sits there as a bare literal with a comment comparing it to another renderer. If the entity grows a second state, for example an attack next to the idle one, a maintainer has to find that method and add another call by hand. The order of those calls decides which keyframes win on shared parts, and nothing in the code makes that order visible.

I want the animations to be data. A small private record, `AnimationTrack`, will hold three things:
- a `Function` from the entity to its `AnimationState`,
- the `AnimationDefinition` to play,
- the speed.

A static `TRACKS` list near the top of the renderer will hold the tracks in play order. Today it holds one entry: `entity -> entity.animationState0`, `mmojAnimation.animationtima`, `0.5f`. The speed comment moves next to that entry.

The animator's setup keeps the reset exactly as it is, then loops over the tracks and calls `m_233385_` once per track with that track's state, definition and speed. A later track is applied on top of earlier ones, which is the same thing that happens with hand-written consecutive calls. Because `m_233385_` does nothing useful for a state that is not running, the rule stated in the existing comment still holds: with no running state, only the reset takes effect.

I considered two other approaches. One is to subclass `AnimatedModel` per animation, but that multiplies anonymous classes rather than removing them. The other is to pass the three values as separate constructor arguments, which keeps the one-animation limit. Passing the list into `AnimatedModel`'s constructor keeps the nested model free of anything specific to this mob, apart from its generic type. The tracks are read through a field from inside the anonymous class, exactly as `root` already is. The field is set in the constructor, and setup runs only after construction, so the existing reasoning in the `m_142109_` comment carries over unchanged to `tracks`. I also give the animator field its proper generic type, since I am touching that declaration anyway and the loop benefits from the check.

The constructor stores `List.copyOf(tracks)`. That fixes the order and contents for the life of the model. It also means a list containing a null entry fails at construction instead of on the first rendered frame. The only caller of this constructor is the renderer's own constructor, which passes `TRACKS`, so that cannot happen today. An empty list is legal and simply leaves the model in its reset pose every frame. The `Modelmmoj` setup still runs after the animator, so anything it writes to the same parts still overrides the keyframes, as the comment in the outer setup says.

Now two example frames, first under the present lines and then under the new ones. At `ageInTicks` 40 with `animationState0` running, the present code resets all parts and calls `m_233385_(animationState0, animationtima, 40, 0.5f)`. The new code resets all parts and iterates one track, producing the identical call with the identical arguments. At `ageInTicks` 40 with the state stopped, both versions reset and the single animate call contributes nothing, so the model sits in its default pose before `Modelmmoj`'s setup. The scale of 2 in `m_7546_`, the shadow radius of 5, and the texture location are untouched. The renderer is still registered through `RombOfTombRenderer::new` with the same context-only constructor, so that registration compiles and behaves as before.

Besides the code itself, I need new imports:
- `java.util.List`
- `java.util.function.Function`
- `net.minecraft.client.animation.AnimationDefinition`
- `net.minecraft.world.entity.AnimationState`

These are types the existing call to `m_233385_` already works with, or standard library types. The header comment describes the inner model as applying `mmojAnimation.animationtima` from `animationState0`. That becomes incomplete, so I reword it to say that each track is applied in order, and that the list currently holds that one animation. The constructor comment and the nested class's javadoc also gain a mention of the tracks.

A test for this should construct the model with the real layer, build a mob whose `animationState0` has been started, and run setup at a fixed `ageInTicks`. It should then check that the part poses match what the single hand-written animate call produced. A second case should run with the state stopped and check that every part equals its initial pose, which pins down the reset-only behaviour. A third case with an empty track list should give the same reset-only result. If a second track is ever added, a case where both states run should confirm that the later track's values win on overlapping parts.

@@ -1,28 +1,43 @@
 /*
- * Renders RombOfTombEntity with a Modelmmoj subclass that is doubled in size and plays a keyframe
- * animation. During model setup, the nested AnimatedModel first hands off to an inner
- * HierarchicalModel that shares its root part. That inner model resets all poses and applies
- * mmojAnimation.animationtima based on the entity's animationState0 and age. After that,
- * Modelmmoj's own setup runs.
+ * Renders RombOfTombEntity with a Modelmmoj subclass that is doubled in size and plays keyframe
+ * animations. During model setup, the nested AnimatedModel first hands off to an inner
+ * HierarchicalModel that shares its root part. That inner model resets all poses and then applies
+ * each entry of the renderer's animation track list in order, each from its own animation state,
+ * the entity's age and its own speed. Today the list holds mmojAnimation.animationtima driven by
+ * animationState0. After that, Modelmmoj's own setup runs.
  */
 package net.mcreator.qzarcalamitycraft.client.renderer;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.qzarcalamitycraft.client.model.Modelmmoj;
 import net.mcreator.qzarcalamitycraft.client.model.animations.mmojAnimation;
 import net.mcreator.qzarcalamitycraft.entity.RombOfTombEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RombOfTombRenderer extends MobRenderer<RombOfTombEntity, Modelmmoj<RombOfTombEntity>> {
+	/**
+	 * Keyframe animations played on the model, applied in this order after the pose reset. A later
+	 * track is applied on top of what earlier tracks set on the same parts. To play another
+	 * animation, add an entry naming the entity's state, the definition and the speed.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+			// Speed 0.5f where the Laddin renderer uses 1f.
+			new AnimationTrack(entity -> entity.animationState0, mmojAnimation.animationtima, 0.5f));
+
 	public RombOfTombRenderer(EntityRendererProvider.Context context) {
-		// Using AnimatedModel adds the animation step. 5f is the shadow radius, and it is separate
-		// from the factor of 2 on the pose.
-		super(context, new AnimatedModel(context.m_174023_(Modelmmoj.LAYER_LOCATION)), 5f);
+		// Using AnimatedModel adds the animation step for TRACKS. 5f is the shadow radius, and it is
+		// separate from the factor of 2 on the pose.
+		super(context, new AnimatedModel(context.m_174023_(Modelmmoj.LAYER_LOCATION), TRACKS), 5f);
 	}
 
 	@Override
@@ -38,15 +53,24 @@
 	}
 
 	/**
-	 * A Modelmmoj that also keeps its root part so the inner animator can pose the same tree.
+	 * One keyframe animation: the entity state that drives it, the definition it plays and the
+	 * speed factor passed on together with ageInTicks.
+	 */
+	private record AnimationTrack(Function<RombOfTombEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+	}
+
+	/**
+	 * A Modelmmoj that also keeps its root part so the inner animator can pose the same tree, and
+	 * the tracks that animator plays.
 	 */
 	private static final class AnimatedModel extends Modelmmoj<RombOfTombEntity> {
 		private final ModelPart root;
+		private final List<AnimationTrack> tracks;
 		/**
 		 * An anonymous HierarchicalModel that does the reset and animation work. The outer class
 		 * forwards to it.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<RombOfTombEntity>() {
+		private final HierarchicalModel<RombOfTombEntity> animator = new HierarchicalModel<RombOfTombEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				// Reads the outer root field when called. The field is set in the constructor, and
@@ -59,16 +83,20 @@
 				// Clears every part's pose so this frame's keyframes do not add onto the last
 				// frame's transforms.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Animation progress comes from animationState0 and ageInTicks, with a factor of
-				// 0.5f where the Laddin renderer uses 1f. If the state is not running, only the
-				// reset takes effect.
-				this.m_233385_(entity.animationState0, mmojAnimation.animationtima, ageInTicks, 0.5f);
+				// Each track's progress comes from its own state and ageInTicks, scaled by its own
+				// speed, in list order. A track whose state is not running adds nothing, so if no
+				// state is running, only the reset takes effect.
+				for (AnimationTrack track : tracks) {
+					this.m_233385_(track.state().apply(entity), track.definition(), ageInTicks, track.speed());
+				}
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, List<AnimationTrack> tracks) {
 			super(root);
 			this.root = root;
+			// Copied so the order and contents stay fixed for the life of the model.
+			this.tracks = List.copyOf(tracks);
 		}
 
 		@Override
